The sign-in tests cover only half of each failure. A wrong password is checked for its toast, no navigation and no saved user. The server-down case checks only the toast, so a build that navigated or saved a user after a failed request would still pass. There is also no case for an email with no account, and none for a corrected second attempt on the same screen after a rejection. The success case never checks that exactly one screen is started. Sharpen the suite to cover these paths.

The tests drive LoginActivity through `typeAndLogin`, which builds and sets up a fresh activity, writes into `user_email` and `user_password`, and clicks `txt_login`. Each test that uses it then waits for an outcome and asserts on it. The outcome is either a started intent read through the activity's shadow, or the latest toast read through `ShadowToast`. The saved user comes from `PreferenceManager.getInstance(context).getUserDetail()`.

The checks are uneven across the failure paths. `wrongPasswordShowsServerMessage` asserts three things: the toast text "Invalid email or password", a null next started activity, and a null stored user. `serverDownShowsFailureToast` asserts only that the toast reads "Something went wrong". It does not keep the activity it creates, so it cannot ask whether anything was started. If the failure callback saved a half-built user or opened MainActivity anyway, that test would stay green. A transport failure is exactly the path where a sloppy error handler might fall through into the success branch, so it deserves the same two negative checks the wrong-password test already has. I will capture the returned activity there and add both assertions. The comment above the stop call already explains why the toast is generic, and it stays true.

The suite also tries only one kind of rejection: a known email with a bad password. An address with no account is a different server-side branch and may well be a different code path in the activity. The server's message names both email and password, so it is probably the single message the backend returns for either mistake. The new case types "nobody@example.com" with the correct password of the real account and expects the same toast. The password part matters: it shows that a valid password alone does not let anyone through. It also asserts no navigation and no saved user.

The most useful missing case is recovery. A user who mistypes a password stays on LoginActivity, fixes the field and clicks again. Nothing today proves that the second click still reaches the server and that its success is handled. A login control left disabled, or a listener that only fires once, would break this flow without any current test noticing. To express it, the typing-and-clicking part of `typeAndLogin` needs to run against an activity that already exists. I will split it into a private helper that takes the activity. `typeAndLogin` keeps its signature and its behaviour: it still builds the activity with `setup()`, fills both fields, clicks, and returns the activity, so its doc comment stays accurate. I prefer this to copying the three `findViewById` lines into the new test. Duplicated view lookups drift apart when an id changes, and the helper makes the retry test read like the others.

The retry test goes like this. Type "ali@example.com" with "wrong", wait for a toast, and assert that no activity has been started. Then fill "ali@example.com" with "ali123" on the same activity and click, wait until `peekNextStartedActivity` is non-null, and assert that the intent targets MainActivity and that the stored student id is "1001", as in the happy-path test. The first null assertion pops nothing, because there is nothing to pop, so the later peek sees only the intent from the second attempt.

Today's suite gives these results for two inputs. For the server-down input, the present test only establishes that the toast equals "Something went wrong". With the new lines it also requires that `getNextStartedActivity()` returns null and `getUserDetail()` returns null. For "nobody@example.com" with "ali123", the present suite checks nothing. With the new case the toast must be "Invalid email or password" and both the started activity and the stored user must be null.

The success test gains one assertion. After taking the MainActivity intent with `getNextStartedActivity`, a second call on the same shadow must return null. The test's own comment notes that the peek leaves the intent in place and the get consumes it, so a further null means exactly one screen was started for one login. That catches a double navigation, for example one from the response handler and another from some preference listener. I do not add the same check to `storedUserGoesStraightToDashboard`. That path starts MainActivity synchronously during setup, and its existing null `txt_login` assertion already covers what matters there.

I am deliberately not guessing at behaviour the code gives no evidence for, such as validation messages for empty fields or what happens to the field contents after a failure. Those would pin down details I cannot ground. Every new assertion reuses a message text, an id or a stored value that the existing tests already rely on.

For ordering, the unknown-email case sits just before the wrong-password case, so the two rejection variants are adjacent. The retry case follows the wrong-password case, which it extends. The server-down test stays last because it stops the shared server. The retry and unknown-email tests depend on the server answering, so they must not run after a stop within the same test. Each test gets a fresh server through the inherited support class, probably, in the same way the existing wrong-password test relies on a running server after the happy path.

The header comment lists the outcomes the class checks, and after this work it would understate them. I will extend it to say that every rejected attempt must leave the user on the login screen with nothing saved, and that a second attempt on the same screen must still be able to succeed. No existing assertion is dropped or loosened. The only structural change is the extracted helper, which is private and leaves `typeAndLogin`'s contract as it was.

@@ -3,7 +3,9 @@
  * AppTestSupport. Each test signs in by filling the email and password fields and clicking the
  * login control, or starts with a stored user. It then checks where the app goes: to MainActivity
  * with the student saved in PreferenceManager, to a toast with the server's message, or to a
- * generic failure toast once the server is stopped.
+ * generic failure toast once the server is stopped. Every rejected attempt must also leave the
+ * user on the login screen with nothing saved, and a second attempt on the same screen must still
+ * be able to succeed.
  */
 package com.example.lms;
 
@@ -35,10 +37,18 @@
      */
     private LoginActivity typeAndLogin(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever is in both fields of an activity already on screen and clicks txt_login,
+     * so a test can make another attempt on the same LoginActivity.
+     */
+    private void fillAndClick(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.user_email)).setText(email);
         ((EditText) activity.findViewById(R.id.user_password)).setText(password);
         activity.findViewById(R.id.txt_login).performClick();
-        return activity;
     }
 
     @Test
@@ -52,6 +62,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One login must start exactly one screen, so nothing is left after taking the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Login saves the user returned for this email, and 1001 is the student id this account
         // must carry.
         assertEquals("1001", PreferenceManager.getInstance(context).getUserDetail().getStudent_id());
@@ -70,6 +82,16 @@
     }
 
     @Test
+    public void unknownEmailShowsServerMessage() throws Exception {
+        // A valid password for another account must not help an address that has no account.
+        LoginActivity activity = typeAndLogin("nobody@example.com", "ali123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceManager.getInstance(context).getUserDetail());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity activity = typeAndLogin("ali@example.com", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,12 +102,28 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneOpensDashboard() throws Exception {
+        LoginActivity activity = typeAndLogin("ali@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen must accept a second attempt once the first one has been rejected.
+        fillAndClick(activity, "ali@example.com", "ali123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", PreferenceManager.getInstance(context).getUserDetail().getStudent_id());
+    }
+
+    @Test
     public void serverDownShowsFailureToast() throws Exception {
         // Stopping the server makes the request itself fail, which gives the generic toast instead
         // of a server message.
         server.stop();
-        typeAndLogin("ali@example.com", "ali123");
+        LoginActivity activity = typeAndLogin("ali@example.com", "ali123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the user on the login screen with nothing saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceManager.getInstance(context).getUserDetail());
     }
 }
